The menu never shows which level of the mode tree the player is on. After opening a few sub-menus, every screen looks the same at the top. Each menu level should show its own title in the activity's title bar, and going Back should bring the earlier level's title back with it.

Today onCreateView looks up the ModeInfo for the "mode" argument, or "MainMenu" when there are no arguments. It uses only subModes and gameModeNames from it, plus the titleRes and iconRes of the children for their rows. The level's own titleRes is never used, so the activity title stays whatever it was before. That is probably the app label, and it is the same on every level.

The title has to be set when the level comes to the front, not only when the view is built. A replaced fragment on the back stack is resumed again when Back pops it. A game started through QuizHost.startGame may also change the title before the player returns, though that still has to be checked. So I keep the level's titleRes in a field, fill it from info in onCreateView where the ModeInfo is already at hand, and apply it in onResume. Building a second ModeInfoFactory in onResume just to read one title would duplicate the lookup that onCreateView already does. I guard against a titleRes of 0, because Activity.setTitle(int) would fail on a missing resource. A tree entry without a title then leaves the title as it is instead of crashing.

Take QuizActivity, which adds a MenuFragment with no arguments. Today the title bar keeps the activity's own title. Afterwards it shows the titleRes of the "MainMenu" ModeInfo. If the player then taps a sub-entry named, say, "Birds", the new MenuFragment resumes and shows that entry's titleRes. Back then resumes the main-menu fragment, and the main-menu title returns.

Nothing else in the file changes. The rows, their order, the back-stack handling and the QuizHost hand-off stay the same. newInstance and mItemList keep their signatures, so the view binding and QuizActivity are unaffected. A test should check that the activity title equals the level's titleRes after the fragment resumes. It should also check that popping the back stack restores the parent level's title.

@@ -40,6 +40,8 @@
   private static final String ARG_MODE = "mode";
 
   public RecyclerView mItemList;
+  // The title of this level, taken from its ModeInfo each time the view is created.
+  private int titleRes;
   private Unbinder unbinder;
 
   /**
@@ -62,6 +64,7 @@
     final Bundle args = getArguments();
     // Without arguments, as when QuizActivity adds the first screen, the main menu is shown.
     final ModeInfo info = state.getModeInfo(args != null ? args.getString(ARG_MODE) : "MainMenu");
+    titleRes = info.titleRes;
     final List<Entry> entries = new ArrayList<>();
     // Child entries come before game modes, and every name in subModes must name an entry of the
     // tree.
@@ -83,6 +86,18 @@
     mItemList.setLayoutManager(new LinearLayoutManager(getContext()));
     mItemList.setAdapter(new EntryAdapter(entries));
     return view;
+  }
+
+  /**
+   * Shows the title of this level in the activity, so the player can tell where in the tree the
+   * menu is. It runs on every resume, because Back brings an earlier level to the front again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (titleRes != 0) {
+      requireActivity().setTitle(titleRes);
+    }
   }
 
   @Override
